The track-format callback runs once per track group every time tracks are selected, and its search for the smallest acceptable format area does more work per format than it needs to. Each format allocates a new Point and converts both fitted sides to float. The bound-only values are recomputed on every pass, even for formats whose area already cannot beat the current minimum. When no bound applies, the second pass still reads every format's size although the result is fixed. The work should shrink, with identical entries, flags and order.

The method I am touching is the one that takes a group index, a track group and a support array and returns one entry per format. It runs in two passes. The first pass only runs when both params.k and params.l are set. It walks every format with positive width and height and fits the bound to the format's aspect ratio by cross-multiplying. It then keeps the smallest area among formats that reach at least 98% of the fitted size on both sides. The second pass builds the entries, and each one gets a withinLimit flag computed from minArea.

This method is called for each group during track selection, so the cost per format is multiplied by the number of formats and groups. Reading the first loop, the per-format cost is higher than the result needs. Every qualifying format allocates a Point, and the Point's fields are read back only to be multiplied by 0.98F and truncated. After the swap, one side of the fitted point is always one of the two bound sides, fitX or fitY. That means half of those float conversions yield a value that depends only on the bound, yet they are redone for every format. The orientation test also rebuilds boundX > boundY as a 1 or 0 on each pass, and params.m is read from the field each time.

The largest waste is order. The area comparison area < minArea comes last in the condition, after the whole fit has been worked out. A format whose area is already at or above the current minimum can never change minArea, whatever its fit says. Because every term in that condition is pure, testing the area first and skipping the rest gives exactly the same minArea. Once a small qualifying format has been seen, every larger format after it costs one multiplication and one comparison instead of three multiplications, a division, an allocation and two float conversions.

I am moving the bound-only values ahead of the loop: the swap permission from params.m, the orientation flag boundX > boundY, and the two thresholds (int) (boundX * 0.98F) and (int) (boundY * 0.98F). Inside the loop, the swap branch now picks the matching threshold pair along with fitX and fitY. When the sides swap, fitX becomes boundY, so its threshold is the one computed from boundY, and likewise for fitY. The fit then compares the format's own side against the precomputed threshold on the side that equals the bound. Only the fitted side still goes through (int) (fitted * 0.98F). The int-to-float conversion and the truncation are the same operations the Point path performed, so the thresholds are bit-for-bit identical.

I considered keeping the Point and only reordering the checks, but the Point carries nothing the method needs beyond two ints. Dropping it also removes the android.graphics.Point import, which then has no other use here. I also considered caching the first pass's areas in an array for the second pass. That would add an allocation per call, and the two passes treat sizes differently. The first pass skips zero and negative sides, while the second gives -1 only when a side is exactly -1 and multiplies otherwise, zero included. A shared cache would have to reproduce both rules. It is simpler and cheaper to leave the second pass computing its own area when it needs one.

That leads to the second pass. Today it reads format.s and format.t for every format and computes an area. Then withinLimit evaluates minArea == Integer.MAX_VALUE first, so the area is thrown away whenever no minimum exists. That happens when no bound is set, and also when a bound is set but no format qualified. I am testing that condition once before the loop. When it holds, every entry gets withinLimit true without touching the format. Otherwise the format is read and the flag is area != -1 && area <= minArea, which is exactly the remaining half of the old expression. The entry constructor takes groupIndex, group, index, params, support, groupFlag and withinLimit, not the format, so the format only needs to be read inside the branch that uses it.

Here is a worked case: a 1280x720 bound with params.m unset, and a group of 1920x1080 followed by 3840x2160. For the first format, the area is 2073600 and minArea is still MAX_VALUE, so it goes on to the fit. scaledX and scaledY are both 1382400, so the first branch gives fitted = (1382400+1919)/1920 = 720. The checks are 1920 against 1254, the precomputed (int) (1280 * 0.98F), and 1080 against 705, from (int) (720 * 0.98F). Both pass, so minArea becomes 2073600, as before.

For the second format, the old code builds the point (1280, 720), passes both size checks and only then fails area < minArea. The new code computes 8294400, sees it is at least 2073600, and continues. Both versions leave minArea at 2073600. In the second pass, both give withinLimit true for the first format and false for the second.

A second case: params.k or params.l is Integer.MAX_VALUE, so there is no bound. minArea is MAX_VALUE from the else branch. The old second pass reads both sizes of every format and discards the area. The new one marks each entry within the limit straight away. The support values and group flag come from the same array reads as before, in the same order.

The edge cases are where a skipped check could change an outcome. Swapping is still gated by the same two conditions: params.m set, and the format's orientation differing from the bound's. The comparison sizeX > sizeY against boundWide is the boolean form of the old 1-or-0 comparison. Formats with a zero or negative side are still excluded from the first pass by the unchanged guards. The area multiplication uses the same operands as before, since actualX was just a second read of format.s, so any int overflow behaves the same. Ties keep the old rule: only a strictly smaller area replaces the minimum, and the new continue fires when area >= minArea.

One behavioural detail needs a look. When no minimum exists, the second pass no longer indexes group.e. For a well-formed group, where group.c is probably the length of group.e, nothing changes. I still want that assumption confirmed rather than taken on trust, because it only matters for a malformed group.

The comments inside the first loop describe the point (1280, 720) and the 1254 x 705 threshold in terms of the Point. I am rewriting them so the example still holds for the new variables and the 98% rule is stated against the thresholds. I am also adding a note above the hoisted values that explains why they live outside the loop. The comment on the second pass about MAX_VALUE also needs rewording so each branch explains its own case. The method's documentation and the class header describe the results, which do not change, so they can stay.

A test should pin the entries, not the internals. The existing filter test builds formats, passes an int[] of group flags and calls the method with group index 1. That is the right shape to extend. I would check that a bound with params.m set and a portrait format in a landscape bound still marks the same formats as within the limit. I would check that a format listed after a smaller qualifying one is still marked false. I would check that a -1 dimension is within the limit only when nothing qualified. And I would check that with no bound every entry is marked true.

Nothing outside the method changes. The other callbacks, the invoke switch and the constructor stay as they are. The dispatch tests construct the object with arbitrary targets and call the listener methods, and they should see no difference.

@@ -10,7 +10,6 @@
 package com.applovin.exoplayer2.a;
 
 import android.app.Activity;
-import android.graphics.Point;
 
 import com.applovin.exoplayer2.ak;
 import com.applovin.exoplayer2.c.e_2;
@@ -125,6 +124,13 @@
         // Smallest area among formats that still cover the bound (with a small tolerance)
         if (boundX != Integer.MAX_VALUE && (boundY = params.l) != Integer.MAX_VALUE) {
             minArea = Integer.MAX_VALUE;
+            // Everything that depends only on the bound is worked out once here instead of once per
+            // format: whether sides may be swapped, the bound's orientation and the 98% threshold
+            // for each of its sides.
+            boolean swapAllowed = params.m;
+            boolean boundWide = boundX > boundY;
+            int minBoundX = (int) (boundX * 0.98F);
+            int minBoundY = (int) (boundY * 0.98F);
             for (int index = 0; index < group.c; index++) {
                 d5.k0_2 format = group.e[index];
                 int sizeX = format.s;
@@ -132,40 +138,51 @@
                 if (sizeX > 0) {
                     int sizeY = format.t;
                     if (sizeY > 0) {
+                        int area = sizeX * sizeY;
+                        // Only a strictly smaller area can replace the minimum, so a format that
+                        // cannot lower it is skipped before any of the fitting arithmetic below.
+                        if (area >= minArea) {
+                            continue;
+                        }
                         int fitY;
                         int fitX;
+                        int minFitX;
+                        int minFitY;
                         // When params.m is set and the format is wide while the bound is tall, or
                         // the reverse, the bound's two sides are swapped so both are compared in
-                        // the same orientation.
-                        if (params.m && (sizeX > sizeY ? 1 : 0) != (boundX > boundY ? 1 : 0)) {
+                        // the same orientation. The 98% thresholds follow their sides.
+                        if (swapAllowed && (sizeX > sizeY) != boundWide) {
                             fitY = boundX;
                             fitX = boundY;
+                            minFitY = minBoundX;
+                            minFitX = minBoundY;
                         } else {
                             fitX = boundX;
                             fitY = boundY;
+                            minFitX = minBoundX;
+                            minFitY = minBoundY;
                         }
                         // Cross-multiplying compares aspect ratios without division. For a
                         // 1920x1080 format in a 1280x720 bound, scaledX = 1920*720 = 1382400 and
                         // scaledY = 1080*1280 = 1382400. These are equal, so the first branch
-                        // gives fitted = (1382400+1919)/1920 = 720 and the point (1280, 720).
+                        // gives fitted = (1382400+1919)/1920 = 720, a fitted size of 1280 x 720.
                         int scaledX = sizeX * fitY;
                         int scaledY = sizeY * fitX;
-                        Point point;
+                        // A format counts only if it reaches at least 98% of the fitted size in
+                        // both dimensions. One fitted side is always a bound side, whose threshold
+                        // was computed before the loop; for 1280 x 720 that means at least
+                        // 1254 x 705.
+                        boolean fits;
                         if (scaledX >= scaledY) {
                             // Integer ceiling of fitX * sizeY / sizeX: the format's aspect ratio
                             // scaled to the full fitted width.
                             int fitted = (scaledY + sizeX - 1) / sizeX;
-                            point = new Point(fitX, fitted);
+                            fits = sizeX >= minFitX && sizeY >= (int) (fitted * 0.98F);
                         } else {
                             int fitted = (scaledX + sizeY - 1) / sizeY;
-                            point = new Point(fitted, fitY);
-                        }
-                        int actualX = format.s;
-                        int area = actualX * sizeY;
-                        // A format counts only if it reaches at least 98% of the fitted size in
-                        // both dimensions, and the smallest such area is kept. For the point
-                        // (1280, 720), that means at least 1254 x 705.
-                        if (actualX >= (int) (point.x * 0.98F) && sizeY >= (int) (point.y * 0.98F) && area < minArea) {
+                            fits = sizeX >= (int) (fitted * 0.98F) && sizeY >= minFitY;
+                        }
+                        if (fits) {
                             minArea = area;
                         }
                     }
@@ -175,21 +192,28 @@
             minArea = Integer.MAX_VALUE;
         }
         w7.o_2.a_2 builder = new w7.o_2.a_2<>();
+        // minArea is still MAX_VALUE when no bound was set, and also when a bound was set but no
+        // format qualified. Then every format passes, known area or not.
+        boolean noLimit = minArea == Integer.MAX_VALUE;
         for (int index = 0; index < group.c; index++) {
-            d5.k0_2 format = group.e[index];
-            int sizeX = format.s;
-            int sizeY;
-            int area;
-            // A format with an unknown dimension (-1) gets area -1.
-            if (sizeX != -1 && (sizeY = format.t) != -1) {
-                area = sizeX * sizeY;
+            boolean withinLimit;
+            if (noLimit) {
+                // Every format passes, so its size is not read.
+                withinLimit = true;
             } else {
-                area = -1;
+                d5.k0_2 format = group.e[index];
+                int sizeX = format.s;
+                int sizeY;
+                int area;
+                // A format with an unknown dimension (-1) gets area -1.
+                if (sizeX != -1 && (sizeY = format.t) != -1) {
+                    area = sizeX * sizeY;
+                } else {
+                    area = -1;
+                }
+                // A known area passes when it is at most minArea. An unknown area does not pass.
+                withinLimit = area != -1 && area <= minArea;
             }
-            // A known area passes when it is at most minArea. An unknown area passes only when
-            // minArea is still MAX_VALUE, which also happens when a bound was set but no format
-            // qualified.
-            boolean withinLimit = minArea == Integer.MAX_VALUE || area != -1 && area <= minArea;
             int support = supports[index];
             builder.c(new q6.d_2.h_2(groupIndex, group, index, params, support, groupFlag, withinLimit));
         }
